When a cancel that is not a session cancel ends one component during a remote-node pass, the run moves on to the next component. The next phase then takes up the ended component again, so the nodes receive later-phase actions for something the user has already stopped.

Once ended this way, a component should get nothing more for the rest of that pass. The pass should close with a basic-level log listing each component stopped by a cancel or left with failed actions, naming those actions. The list should also appear when the user cancels the session, and be absent when nothing is unfinished.

The work in doComponentActions is two nested loops, phases outside and components inside. A cancel raised while a component is being handled lands in the catch at the bottom of the component loop. If isCancelSession is true it is rethrown and the run ends. Otherwise OUI-35206 is logged with the component's name and the loop goes on to the next component in the same phase.

The trouble is that nothing remembers this. The only test at the top of the component loop is the version one, which needs bIfFirstIterDone to be true and the single-phase version to be later than the component's installer version. A component that was stopped one phase earlier and has a recent enough installer version passes that test and is worked on again. The Javadoc even promises as much, since it says every phase runs for every component.

Take components A, B and C with three phases, all with installer versions that the version test lets through. The user ends B in the first phase. Today the log gets OUI-35206 for B, C runs, and then the second phase handles A, B and C, and so does the third. B therefore gets two more phases of actions on top of a first phase that stopped part way. With the new check, the second and third phases handle only A and C.

That matters more here than in a local loop, because the actions go to remote nodes. Later phases probably assume that the earlier ones have finished, so carrying on with a half-done component is likely to fail again or leave the nodes in a state nobody chose. The user has also given an answer that the program follows for one phase and then forgets.

The second half of the need is the record at the end. A failed action is reported where it happens, and the entry loop then goes on unless the answer is a retry or a cancel. By the time the phases finish, those reports are scattered, and nothing at the end of the loops says which components still have work undone. Once stopped components are skipped silently in later phases, a closing list becomes necessary as well, or the skip would be hard to notice.

I keep one small record per component in an array that is created next to the phase list and indexed like icies. It has to live outside the phase loop, because surviving from one phase to the next is its whole point. It is local to the method, so each pass starts clean and nothing leaks from a deinstall pass into an install pass. A field on the object would need resetting and would invite exactly that leak.

A cheaper route would be to set icies[i] to null for a stopped component. I reject it because the version test calls icies[i].getInstallerVersion() directly, and because the array belongs to whoever passed it in. Removing the component from the vector is no better, since the vector only supplies the count and the indexes would no longer line up. A separate record changes no input.

For failed actions, I write the name down before the attempt loop begins and take it off again when an attempt reaches the end of the try body. The alternative is to add the name in every catch block, but then a failure followed by a successful retry would have to be undone, and a cancel thrown from inside a handler could easily be missed. Treating an action as unfinished until proven otherwise covers all of those paths with two calls.

Retries work out naturally. Suppose an action called copyFiles fails once, the user retries and the second attempt returns normally. The name goes in once before the loop, stays through the failure, and is removed once after the success, so nothing is reported. If the user passes over the failure instead, the loop ends with the name still in place, and the closing list carries a line such as "  B: copyFiles". Removing the last name is safe because only one action is under way at a time.

An entry whose flag is false for the current direction calls no action method but still reaches the end of the try body, so it counts as completed. That is right, as nothing was due. A cancel may also arrive with no action pending, perhaps from other code inside the component's try. Then the component has no action names but is still marked as stopped, so the list has to accept an empty set of names and show only the marker.

A session cancel needs its own call, because rethrowing leaves the loops before the normal end is reached. I mark the component, write the list and then rethrow the same exception, so the outcome for the caller is unchanged. Components the pass never got to are not listed, since the list is about work that was started and not finished. I considered a finally around the phase loop, but that would also write the list for every unexpected error, and the need here is only the normal end and the user's cancel.

The skip goes ahead of the version test. The order makes no difference to which components run, because both tests lead to continue, but it keeps the new rule independent of bIfFirstIterDone. In the first phase the flag is always false when a component comes up, so nothing is skipped there that runs today. The Javadoc sentence about every phase for every component becomes untrue and has to be reworded, and the comment in the catch should mention the mark.

The list text is plain English in the code instead of a bundle key. Message keys live in resources outside this class, and asking for a key that does not exist there would probably fail at the worst moment. The text is written at LOG_BASIC, because a record of unfinished remote work is of little use if it only appears at a detailed level. If every action returns normally and no cancel arrives, not even the heading is written, so such a run adds nothing to the log.

A test should use at least two phases and two components, with installer versions that do not trigger the version skip; otherwise the present code would pass by accident. It should end the first component with a non-session cancel in the first phase and check that its actions are never called in the second while the other component's are. Further cases should pin down that a successful retry leaves no trace, that a passed-over failure is named, that a session cancel writes the list and still propagates, and that a deinstall pass uses the deinstall heading.

@@ -204,9 +204,11 @@
     
     
     /**
-     * Runs every phase for every component, in the order of icies; vIdOhList gives only the
+     * Runs the phases for the components, in the order of icies; vIdOhList gives only the
      * component count. Exceptions other than cancels raised by actions are logged per entry, so
-     * one failing action does not stop the later ones.
+     * one failing action does not stop the later ones. A component stopped by a cancel is left
+     * alone in the remaining phases. The pass closes with a list of the unfinished components,
+     * which is also written when the user cancels the session.
      */
     private void doComponentActions(final Vector vIdOhList, final OiiiInstallCompInvEntry[] icies, 
                                     final boolean bInstall, final String[] remoteNodes) throws IOException, 
@@ -222,6 +224,10 @@
       // to pick that phase's recorded actions.
       int[] iaPhases = OiiiInstallLogManipulator.getPhases(bInstall);
       int numPhases = iaPhases.length;
+      // One record per component, indexed like icies and kept across the phases of this pass.
+      ComponentOutcome[] outcomes = new ComponentOutcome[numComps];
+      for (int i = 0; i < numComps; i++)
+          outcomes[i] = new ComponentOutcome();
       // Becomes true from the second phase on, and controls both the version skip and the reuse of
       // component contexts.
       boolean bIfFirstIterDone = false;
@@ -232,6 +238,10 @@
           if (phaseNo > 0)
               bIfFirstIterDone = true;
           for (int i=0; i<numComps; i++) {
+              // a component stopped by a cancel in an earlier phase gets nothing more in this pass
+              if (outcomes[i].isAbandoned()) {
+                  continue;
+              }
               // after the first phase, skip components whose installer version predates the single-phase version
               if (bIfFirstIterDone && vSinglePhaseVer.laterThan(icies[i].getInstallerVersion())) {
                   continue;
@@ -352,6 +362,10 @@
                           			continue;
                           		}
                           		
+                          		// Counted as unfinished until one attempt returns normally, so a
+                          		// failure that is passed over or ends in a cancel stays on record.
+                          		outcomes[i].actionStarted(actionName);
+                          		
                           		// Each attempt clears retry first, so only a retry answer in the
                           		// dialog repeats the action; every other outcome moves to the next
                           		// entry.
@@ -385,6 +399,7 @@
                           					if (deinstallFlag)
                           						action.clusterDeinstallAction(inputs, logObjects);
                           				}
+                          				outcomes[i].actionCompleted();
                           			} catch (OiilActionException ae) {
                           				// The severity is logged as text and also chooses the
                           				// dialog buttons below.
@@ -464,10 +479,14 @@
               } catch(OiifbCancelException oce) {
                 // A session cancel leaves both loops and reaches executeClusterActions. Any other
                 // cancel logs OUI-35206 with the component name, and the loop goes on to the next
-                // component in the same phase.
-                if (oce.isCancelSession())
+                // component in the same phase. The mark keeps later phases away from this
+                // component and puts it on the closing list.
+                outcomes[i].abandon();
+                if (oce.isCancelSession()) {
+                  // The rethrow bypasses the end of the phase loop, so the list is written here.
+                  logUnfinishedComponents(icies, outcomes, bInstall);
                   throw oce;
-                else {
+                } else {
                   String[] args = {sDisplay};
                   OiiolTextLogger.appendText(OiixResourceBundle.getString("OUI-35206", args), 
                                              OiiolTextLogger.LOG_BASIC);
@@ -476,5 +495,69 @@
           }
         } // component loop
       } // phase loop
+      logUnfinishedComponents(icies, outcomes, bInstall);
+    }
+
+    /**
+     * Names each component that was stopped by a cancel or still has failed actions, with those
+     * actions in the order they ran. Writes nothing when no component is unfinished.
+     */
+    private void logUnfinishedComponents(final OiiiInstallCompInvEntry[] icies, final ComponentOutcome[] outcomes,
+                                         final boolean bInstall) {
+        boolean bHeadingWritten = false;
+        for (int i = 0; i < outcomes.length; i++) {
+            if (!outcomes[i].isUnfinished())
+                continue;
+            if (!bHeadingWritten) {
+                OiiolTextLogger.appendText("Components with unfinished cluster " +
+                                           (bInstall ? "install" : "deinstall") + " actions:",
+                                           OiiolTextLogger.LOG_BASIC);
+                bHeadingWritten = true;
+            }
+            String logText = "  " + icies[i].getFullDisplayName();
+            if (outcomes[i].isAbandoned())
+                logText += " (stopped by a cancel)";
+            // A cancel can arrive with no action pending, which leaves no names to show.
+            String[] actionNames = outcomes[i].getUnfinishedActions();
+            if (actionNames.length > 0)
+                logText += ": " + OiixFunctionOps.implodeList(actionNames, ",");
+            OiiolTextLogger.appendText(logText, OiiolTextLogger.LOG_BASIC);
+        }
+    }
+
+    /**
+     * What one pass has left undone for one component, carried from phase to phase.
+     */
+    private static class ComponentOutcome {
+        // Names of the actions started but not completed, in the order they were started.
+        private final Vector m_unfinishedActions = new Vector();
+        private boolean m_bAbandoned = false;
+
+        void actionStarted(final String actionName) {
+            m_unfinishedActions.addElement(actionName);
+        }
+
+        // Actions run one at a time, so the one that completes is always the last one started.
+        void actionCompleted() {
+            m_unfinishedActions.removeElementAt(m_unfinishedActions.size() - 1);
+        }
+
+        void abandon() {
+            m_bAbandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return m_bAbandoned;
+        }
+
+        boolean isUnfinished() {
+            return m_bAbandoned || !m_unfinishedActions.isEmpty();
+        }
+
+        String[] getUnfinishedActions() {
+            String[] actionNames = new String[m_unfinishedActions.size()];
+            m_unfinishedActions.copyInto(actionNames);
+            return actionNames;
+        }
     }
 }
